One friend record that arrives without its user, its Boolean or its first Long, or with the wrong type in one of those places, makes the whole friends page fail. Leave such a record out and still deliver the readable friends, so one bad entry doesn't hide everyone else.

parseRawFriends walks each record with an iterator and takes the user, the Boolean and the first Long through unguarded next() calls and hard casts. A record that ends early throws NoSuchElementException, and a value of the wrong type throws ClassCastException. Either one aborts the mapping of the entire array, and as any parsing error becomes a Result.failure value, the good records on that page are lost with the bad one.

I want the decision made per record. Reading the three required values as nullable and dropping the record when any of them is null does that, and mapNotNullTo keeps the result a set of Friend. Wrapping each record in a catch-all would be shorter, but it would also swallow faults thrown by parseExtendedUser, which point to something other than a truncated record. Those should keep failing the page. Filling in a made-up flag or date is worse still, since a Friend would then carry data the server never sent. The optional fourth value stays as it is: absent or null means server time, and a wrong type there still throws.

Take a page with two records, the first holding user A, true and 1000, the second holding user B and true only. Today the third next() on the second record throws and the caller gets a failure. With the change the set holds one Friend for A, with 1000 as its date and server time as its activation date, and B is left out. A page whose only record is A with true, 1000 and 900 gives the same Friend before and after.

If every record is unreadable, the parsed set is empty and the fetch succeeds with just the caller's currentSet. Fewer friends than the server counted can therefore come back, so it is worth checking whether callers derive their next offset from the size of the set. Tests should pin down the short record, a wrong type in each of the three required places, an all-bad page, and that an exception from parseExtendedUser still yields a failure. The comments that describe the parsing also have to state the new rule.

@@ -4,8 +4,8 @@
  * serverDataSource.request with a numeric command code and positional parameters, reads the raw
  * reply by index, and merges the caller's currentSet into what it parsed. Any error from the
  * request or from parsing becomes a Result.failure value, not an error signal on the Maybe.
- * parseRawFriends reads each friend record in order and fills in server time when the last Long is
- * missing.
+ * parseRawFriends reads each friend record in order, leaves out a record that lacks a usable user,
+ * Boolean or first Long, and fills in server time when the last Long is missing.
  */
 package com.lannetia.friends.data
 
@@ -106,15 +106,20 @@
 
     /**
      * Each record is read in a fixed order: user, Boolean, Long, then an optional Long. A record
-     * missing any of the first three elements throws NoSuchElementException.
+     * in which any of the first three elements is missing or has the wrong type is left out, and
+     * the other records are still returned.
      */
     private fun parseRawFriends(data: Array<ICollection>): Set<Friend> =
-        data.mapTo(HashSet()) {
+        data.mapNotNullTo(HashSet()) {
             val fit = it.iterator()
-            val user = serverDataParser.parseExtendedUser(fit.next() as ICollection)
+            val rawUser = if (fit.hasNext()) fit.next() as? ICollection else null
+            val createdAt = if (fit.hasNext()) fit.next() as? Boolean else null
+            val lastSeenDate = if (fit.hasNext()) fit.next() as? Long else null
+            if (rawUser == null || createdAt == null || lastSeenDate == null) {
+                return@mapNotNullTo null
+            }
+            val user = serverDataParser.parseExtendedUser(rawUser)
             val name = user.name
-            val createdAt = fit.next() as Boolean
-            val lastSeenDate = fit.next() as Long
             // A fourth element that is absent or null is replaced with
             // dateTimeUseCases.getServerTime().
             val activationDate = if (fit.hasNext()) fit.next() as Long? else null
